The branch picker only shows the short labels CSE, ECE, EEE, MECH and CIVIL next to an icon. A student who doesn't know an abbreviation has to open the branch to find out what it is. Screen readers get nothing from the icons either, because they carry no description.

Pressing and holding a row should show the branch's full name, with a choice to open that branch or cancel. Opening it that way should behave exactly like a normal tap, with the same toast and the same screen. Each row's icon should also announce the full name to accessibility services.

Right now the activity fills `myBranch` with five entries in `populatebranchList`, each pairing a drawable with a short label. `MyListAdapter.getView` puts the drawable into `icon1` and the label into `tv2`. The only way to interact with a row is a tap. A tap builds a toast from the label and then goes through a switch on the position to start `Cse`, `ECE`, `EEE`, `MECH` or `CIVIL`. The abbreviation is the only text a user ever sees. The `ImageView` gets an image resource and nothing else, so it has no content description.

That is the gap. The list is the app's entry point into the branches, and its only text is an acronym. Tapping is the only way to learn more, and a tap immediately starts another activity. A long press on a row has no listener attached, so it gives no branch-specific response. Users relying on TalkBack fare worse: the icon is announced without any name, and only the short label text remains.

I want two things. The first is a long press that shows a small dialog titled with the label, with the full name as its message. The dialog has an "Open" button that does what a tap does, and a "Cancel" button that just dismisses it. The second is that every row's icon carries the full name as its content description. Both need the same data, a full name per branch, in the same order as `myBranch`.

Where that data lives is the first decision. The cleanest option would be a third field on the `branch` type. That type is defined elsewhere, and its two-argument constructor is used here and probably nowhere else, but I don't want to change it for this. So I keep a parallel `List<String>` of full names in the activity, next to `myBranch`, and fill it in `populatebranchList` right after the five `branch` entries.

The existing Javadoc there already warns that the switch relies on the order 0 CSE, 1 ECE, 2 EEE, 3 MECH, 4 CIVIL. I will extend that comment to say the names list must follow the same order, and that the switch now lives in the new shared method instead of `onItemClick`. Otherwise the comment would become false.

The second decision is how "Open" reuses the tap behaviour. The toast and the switch currently sit inline inside the anonymous `OnItemClickListener`, so the dialog button cannot reach them. I will move the toast and the switch, unchanged, into a private `openBranch(int position)` method on the activity. `onItemClick` will then just call `openBranch(position)`.

Copying the switch into the dialog's click handler would also work. But it would leave two five-case switches that must be edited together, and that kind of drift is exactly what the order comment already worries about. Because the method sits on the activity, `R13.this` and `getApplicationContext()` keep resolving to the same objects they do now. The toast text, its `LENGTH_LONG` duration and the explicit intents stay exactly as they are.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the framework the file already builds against, so nothing new is needed beyond two imports. I avoid the appcompat dialog class because the file uses nothing from that package apart from `ActionBarActivity`.

The title is built as `""+pressedbranch.getLabel()`. That is the same way `getView` turns the label into text, so I don't depend on whatever type `getLabel` returns. The long-click position has to be `final` so the inner `OnClickListener` can capture it. The listener returns `true`, which consumes the press, so the list does not treat it as an ordinary item click as well.

Registering the long press gets its own method, `registerLongClickCallback`, called from `onCreate` right after `registerClickCallback`. It looks up `lv1` the same way the tap registration does, so both listeners attach to the list that `setContentView(R.layout.r13)` just inflated. The comment in `onCreate` about `setContentView` having to come first still holds, since the new step also depends on it.

In `getView`, after `setImageResource`, the icon gets `setContentDescription(myBranchNames.get(position))`. Recycled rows already have their icon and text overwritten on every call, and the description is overwritten the same way. So a reused row can never keep another branch's name.

Some examples. Tapping position 1 today shows " You selected branch ECE" and starts `ECE`. After the change, `onItemClick` hands 1 to `openBranch`, which shows the same string and starts the same activity. Long-pressing position 2 today gets no dedicated handling. After the change it shows a dialog titled "EEE" with the message "Electrical and Electronics Engineering". Pressing "Open" there shows " You selected branch EEE" and starts `EEE`, while "Cancel" leaves the list as it was. With TalkBack on, the icon of row 3 reads "Mechanical Engineering" instead of nothing.

For edge cases, the names list and `myBranch` both have five entries, added once per activity instance in the same method, so an index valid for one is valid for the other. The long-click position comes from the same adapter as the tap position. An out-of-range position would fail at `myBranch.get` before reaching the switch, exactly as it would today. `Btech` still starts this activity with a plain intent, and nothing about launching it changes.

The Robolectric test that builds and sets up `R13` keeps working, since `onCreate` only gains one more listener registration. A good additional test would create the activity, take the view for position 0 from the adapter and assert the icon's content description is "Computer Science and Engineering". It would then fire a long click on position 4 and check that the shown dialog carries "Civil Engineering". Finally it would click the dialog's positive button and assert that the next started activity is `CIVIL` and the latest toast reads " You selected branch CIVIL".

@@ -6,6 +6,8 @@
  */
 package com.pririto.syllabusapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -30,6 +32,11 @@
      * onCreate.
      */
     private List<branch> myBranch = new ArrayList<branch>();
+    /**
+     * Full branch names, in the same order as myBranch; shown on long press and used as the icon's
+     * content description.
+     */
+    private List<String> myBranchNames = new ArrayList<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +45,11 @@
         populatebranchList();
         populateListview();
         registerClickCallback();
+        registerLongClickCallback();
     }
     /**
-     * Five entries at positions 0 to 4; the switch in onItemClick relies on this order.
+     * Five entries at positions 0 to 4; the switch in openBranch relies on this order, and
+     * myBranchNames must follow it too.
      */
     private void populatebranchList(){
         myBranch.add(new branch(R.drawable.cse, "CSE"));
@@ -48,6 +57,11 @@
         myBranch.add(new branch(R.drawable.eee, "EEE"));
         myBranch.add(new branch(R.drawable.mech, "MECH"));
         myBranch.add(new branch(R.drawable.civil, "CIVIL"));
+        myBranchNames.add("Computer Science and Engineering");
+        myBranchNames.add("Electronics and Communication Engineering");
+        myBranchNames.add("Electrical and Electronics Engineering");
+        myBranchNames.add("Mechanical Engineering");
+        myBranchNames.add("Civil Engineering");
     }
     private void populateListview(){
         ArrayAdapter<branch> adapter=new MyListAdapter();
@@ -75,6 +89,7 @@
             branch currentbranch =myBranch.get(position);
             ImageView iV=(ImageView)itemView.findViewById(R.id.icon1);
             iV.setImageResource(currentbranch.getIcon());
+            iV.setContentDescription(myBranchNames.get(position));
             TextView mT=(TextView)itemView.findViewById(R.id.tv2);
             mT.setText(""+currentbranch.getLabel());
             return itemView;
@@ -88,42 +103,71 @@
 
                 // The position the ListView reports matches the index the adapter used, so this is
                 // the branch shown in the tapped row.
-                branch clickedbranch =myBranch.get(position);
-
-                // With label "ECE" this reads " You selected branch ECE", leading space included.
-                String message = " You selected branch "+clickedbranch.getLabel();
-
-               // The toast only informs; it does not delay the activity start below, which runs
-               // right after.
-               Toast.makeText(R13.this, message, Toast.LENGTH_LONG).show();
-                // Positions follow populatebranchList: 0 CSE, 1 ECE, 2 EEE, 3 MECH, 4 CIVIL.
-                switch(position) {
-                    case 0:
-                        // An explicit Intent to Cse; the application context supplies only the
-                        // package for the component.
-                        Intent newActivity = new Intent(getApplicationContext(), Cse.class);
-                        startActivity(newActivity);
-                        break;
-                    case 1:
-                        Intent a = new Intent(getApplicationContext(), ECE.class);
-                        startActivity(a);
-                        break;
-                    case 2:
-                        Intent b = new Intent(getApplicationContext(), EEE.class);
-                        startActivity(b);
-                        break;
-                    case 3:
-                        Intent c = new Intent(getApplicationContext(), MECH.class);
-                        startActivity(c);
-                        break;
-                    case 4:
-                        Intent d = new Intent(getApplicationContext(), CIVIL.class);
-                        startActivity(d);
-                        break;
-                }
+                openBranch(position);
             }
         });
 
 
     }
+    public  void registerLongClickCallback(){
+        ListView list1=(ListView)findViewById(R.id.lv1);
+        list1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View viewClicked, final int position, long id) {
+                branch pressedbranch =myBranch.get(position);
+                new AlertDialog.Builder(R13.this)
+                        .setTitle(""+pressedbranch.getLabel())
+                        .setMessage(myBranchNames.get(position))
+                        .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openBranch(position);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                // Consuming the long press keeps onItemClick from also opening the branch.
+                return true;
+            }
+        });
+    }
+    /**
+     * Shows the selection toast and starts the branch's screen; shared by a tap and the Open button
+     * of the long-press dialog.
+     */
+    private void openBranch(int position){
+        branch clickedbranch =myBranch.get(position);
+
+        // With label "ECE" this reads " You selected branch ECE", leading space included.
+        String message = " You selected branch "+clickedbranch.getLabel();
+
+        // The toast only informs; it does not delay the activity start below, which runs
+        // right after.
+        Toast.makeText(R13.this, message, Toast.LENGTH_LONG).show();
+        // Positions follow populatebranchList: 0 CSE, 1 ECE, 2 EEE, 3 MECH, 4 CIVIL.
+        switch(position) {
+            case 0:
+                // An explicit Intent to Cse; the application context supplies only the
+                // package for the component.
+                Intent newActivity = new Intent(getApplicationContext(), Cse.class);
+                startActivity(newActivity);
+                break;
+            case 1:
+                Intent a = new Intent(getApplicationContext(), ECE.class);
+                startActivity(a);
+                break;
+            case 2:
+                Intent b = new Intent(getApplicationContext(), EEE.class);
+                startActivity(b);
+                break;
+            case 3:
+                Intent c = new Intent(getApplicationContext(), MECH.class);
+                startActivity(c);
+                break;
+            case 4:
+                Intent d = new Intent(getApplicationContext(), CIVIL.class);
+                startActivity(d);
+                break;
+        }
+    }
 }
